The video list for a game always asks the server for the full list, because the "isHot" request parameter is fixed at "0". Screens that want only a game's hot videos cannot reuse this fragment. Callers should be able to ask for hot videos when they create it, and existing callers should keep getting exactly today's requests. The choice must survive the fragment being recreated.

Today the fragment stores a single argument, the game id under "source", and reads it back in onCreate. The page config's getParams builds the same map for every request: "gameId" from that field, plus "isHot" = "0", "isVideoRecommend" = "0" and "userId" = "". The comment there says only gameId changes and the other three values are constants. So there is no way to request a hot-only list, even though the endpoint already takes an "isHot" flag. Presumably "1" selects hot videos, as the name suggests.

The option belongs in the arguments bundle next to "source", not in a public setter or a field set after construction. The bundle is what the system restores when it recreates the fragment, and onCreate already reads its state from there. A setter would silently fall back to "0" after a restore. I will add a two-argument factory that also stores a "hotOnly" boolean. The existing one-argument newInstance will delegate to it with false, so the caller that only passes gameId compiles unchanged and still sends "0". In onCreate I read the flag with getBoolean("hotOnly", false) inside the existing null check on getArguments(), so a fragment built with the no-argument constructor keeps gameId null and hotOnly false. In getParams, "isHot" becomes hotOnly ? "1" : "0". "isVideoRecommend" and "userId" stay fixed. I am not adding a recommended-videos flag as well, because nothing asks for it and it would widen the request contract for no reason.

Some comments need fixing. The comment in getParams about three constants becomes false, and so does the class header's phrase "three fixed parameters". Both need rewording to say isHot now follows the argument. The new field gets a short doc comment in the same style as the one on gameId. The empty-list text "还没有视频哦~" in bindData stays as it is, since it still fits a hot-only list that comes back empty. The adapter callback and the RefreshInfo posting are not touched.

Examples. With newInstance("12"), the map today is gameId "12", isHot "0", isVideoRecommend "0", userId "". Afterwards it is identical, because the delegate passes false. With newInstance("12", true), the map becomes gameId "12", isHot "1", isVideoRecommend "0", userId "", and that holds for every page, since getParams is called per request and reads the field each time. After a restore, onCreate rereads "hotOnly" from the saved arguments, so later pages still carry "1".

A test should pin down four things. The one-argument factory stores no "true" flag and yields isHot "0". The two-argument factory with true yields "1". The flag persists through the arguments bundle. A fragment built without arguments still produces "0" and a null gameId.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video items for one game, loaded by the base recycler fragment from the
  * api_video_list endpoint. The game id is stored in the arguments under the key "source", read
- * back in onCreate and sent with every page request along with three fixed parameters. The adapter
+ * back in onCreate and sent with every page request, together with an isHot value taken from the
+ * optional "hotOnly" argument and two fixed parameters. The adapter
  * receives a callback that asks for the next page. Each bound page posts a RefreshInfo event on
  * EventBus before its items are handed to the base list.
  */
@@ -35,10 +36,21 @@
      */
     private String gameId;
 
+    /**
+     * Set in onCreate from the "hotOnly" argument. False unless the two-argument factory asked for
+     * hot videos; isHot is then sent as "1" instead of "0".
+     */
+    private boolean hotOnly;
+
     public static VideoListFragment newInstance(String gameId) {
+        return newInstance(gameId, false);
+    }
+
+    public static VideoListFragment newInstance(String gameId, boolean hotOnly) {
         VideoListFragment vipFragment = new VideoListFragment();
         Bundle args = new Bundle();
         args.putString("source", gameId);
+        args.putBoolean("hotOnly", hotOnly);
         vipFragment.setArguments(args);
         return vipFragment;
     }
@@ -48,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gameId = getArguments().getString("source");
+            hotOnly = getArguments().getBoolean("hotOnly", false);
         }
     }
 
@@ -99,9 +112,9 @@
             @Override
             public HashMap<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
-                // Only gameId changes between requests; the other three values are constants.
+                // gameId and isHot come from the arguments; the other two values are constants.
                 params.put("gameId", gameId);
-                params.put("isHot", "0");
+                params.put("isHot", hotOnly ? "1" : "0");
                 params.put("isVideoRecommend", "0");
                 params.put("userId", "");
                 return params;
